When a view in the message-sound check dialog layout has the wrong type for its field, binding fails with a bare ClassCastException. That message names only the two classes, not which id was at fault. Missing views are already reported by resource name. A wrong-typed view should be reported the same way, by resource name, and still as a ClassCastException, so layout mistakes are quick to trace.

The bind method looks up eight children in a fixed order, each through ViewBindings.findChildViewById, and assigns the result straight to a typed local such as ImageView or ShapeRecyclerView. findChildViewById is generic, so the real type check is the cast the compiler places at each assignment. If the layout holds a view of another class under one of these ids, that cast throws before the null check runs. The exception says which classes clashed but not which id. The missing-view path does better: it breaks out of the labelled block and builds its message from getResourceName(id). So the two kinds of layout mismatch are reported very differently.

Checking the type myself is the fix. A small private generic helper takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break-out logic for missing views stays unchanged. When a view is found but type.isInstance rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException matters: anything that already treats a wrong-typed view as that exception still does, and only the message gets better. I could have wrapped the whole block in a try/catch, but then I would have to work out afterwards which lookup failed. Checking at each lookup keeps the id at hand, because the id variable is set just before each call.

Take an example: iv_close is wrongly a TextView. Today bind throws a ClassCastException whose message mentions only TextView and ImageView. With the helper it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of iv_close, then " is a android.widget.TextView, expected android.widget.ImageView". With a correct layout both versions return the same binding. A missing view still ends in "Missing required view with ID: " and the earliest missing name, because the lookups keep their order and the helper returns null in that case.

Order of failures stays as it is. A wrong type at an earlier lookup is still raised before a missing view at a later one, and the other way round, because each lookup still runs one after another. The root cast to ShapeConstraintLayout is left as it is. The root often has no id, so getResourceName would not help there. The comment next to permission_list already says a wrong-typed view throws ClassCastException; I adjust it to say the message now names the id. Caller code keeps the same public fields and bind signature, so its use of ivClose, switchIcon, switchLay, tvToPermission and permissionList is untouched.

A test should inflate a layout in which one id, for example switch_lay, is a plain LinearLayout. It should then assert that bind throws ClassCastException with the resource name of switch_lay in the message. A second case should keep the existing missing-id message for a layout lacking txt.

@@ -99,34 +99,34 @@
     // written, the reported id is always the earliest missing one.
     missingId: {
       id = com.xcs.ttwallpaper.R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       // This id is taken from a different package's R class than most lookups here; the view found
-      // is stored as a ShapeRecyclerView, so a view of another type under it throws
-      // ClassCastException.
+      // must be a ShapeRecyclerView, so a view of another type under it throws a
+      // ClassCastException naming the id.
       id = com.alex.gromore.R.id.permission_list;
-      ShapeRecyclerView permissionList = ViewBindings.findChildViewById(rootView, id);
+      ShapeRecyclerView permissionList = findChild(rootView, id, ShapeRecyclerView.class);
       if (permissionList == null) {
         break missingId;
       }
 
       id = com.xcs.ttwallpaper.R.id.setting_title;
-      TextView settingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView settingTitle = findChild(rootView, id, TextView.class);
       if (settingTitle == null) {
         break missingId;
       }
 
       id = com.xcs.ttwallpaper.R.id.switch_iv;
-      ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchIcon = findChild(rootView, id, ImageView.class);
       if (switchIcon == null) {
         break missingId;
       }
 
       id = com.xcs.ttwallpaper.R.id.switch_lay;
-      ShapeLinearLayout switchLay = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout switchLay = findChild(rootView, id, ShapeLinearLayout.class);
       if (switchLay == null) {
         break missingId;
       }
@@ -134,19 +134,19 @@
       // Like the permission list, the title id comes from another package's R class rather than
       // the app's own.
       id = com.kwad.sdk.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.xcs.ttwallpaper.R.id.tv_to_permission;
-      ShapeTextView tvToPermission = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvToPermission = findChild(rootView, id, ShapeTextView.class);
       if (tvToPermission == null) {
         break missingId;
       }
 
       id = com.xcs.ttwallpaper.R.id.txt;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChild(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
@@ -161,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong type is reported
+  // here with its resource name instead of failing at an unlabelled cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
